The launch-view tests on the live screen each set the launch view once on a fresh install and check the next start. Nothing checks that a later choice replaces an earlier one. A device launch followed by a favourite launch, or the other way round, could leave the old choice in force without any test failing. The side-menu, Local setting, launch row and dialog steps are also written out twice, and so are the steps that save a favourite and restart the activity. Cover both replacement orders, and make the existing flows easy to reuse.

Two tests exercise the launch view today. The first builds a MainActivity and opens the side menu through the live fragment's click listener. It taps the Local setting row in nav_list, opens the first row of local_recycler, picks the device option in the newest AlertDialog, and then picks "Yard DVR" in the dialog after that. It destroys the activity, builds a new one, idles the main looper for one second, and asserts that the grid plays device.getChannelList(). The second test does the same after saving a two-channel favourite from the more-menu. It picks the favourite option and the group's name, idles for two seconds, and compares the played channels as a set.

Each test starts with no launch setting and makes exactly one choice. Robolectric gives each test a fresh application, so the saved setting never carries over from one test to another. That means the path where a user already has a launch view and switches to the other kind is never run. The favourite option and the device option probably write different fields of the same setting. A stale group id left next to a new "device" choice, or the reverse, would make the next start play the wrong thing. Neither existing test can see that.

The setup steps needed for such a case already exist, but they are inline. The launch-view sequence appears twice, once through liveView(activity) and once through the local fragment. The favourite sequence appears once but would be needed two more times. It waits for keys and the group list, plays the channels, opens the more-menu popup, taps the favourite item, waits for the newest group to fill, and reads its name. Copying all of that into two more tests would make the file hard to follow. So I want the new cases and the extraction of these flows together, as one piece of work.

I add a chooseLaunchView helper. It takes the activity, the string resource id of the option row and the text of the row to pick in the second dialog. Its body is exactly the existing sequence: onClickMenu on liveView(activity), settle(100), clickRow on nav_list with MENU_LOCAL_SETTING, openLaunchView, then two clickRow calls on the latest dialog's list view. Passing the option as a resource id keeps the getString call where it was, and lets callers pass LOCALSETTING_LAUNCH_SETTING_DEVICE or LOCALSETTING_LAUNCH_SETTING_FAVORITE directly. The helper only calls settle, clickRow and openLaunchView, so it can declare InterruptedException the way clickRow does.

I also add a relaunch helper. It pauses, stops and destroys the given controller, builds and sets up a new MainActivity, idles the main looper for the given number of seconds, and returns the new controller. The tests use one second for a device launch and two for a favourite launch, matching the existing tests. A small launchGrid helper returns the LiveGridAdapter of a controller's live fragment. Returning the controller rather than the grid matters for the new cases. The second activity has to be used again to change the setting, and then it has to be destroyed in turn. The existing comments about destroying the first activity and advancing the looper clock move into the helpers' doc comments, so they stay true.

There is one small shift in the existing tests. They fetch the grid before the looper idles, and the new helper fetches it after. The adapter is probably created with the fragment's view during setup and kept for the fragment's life. If so, the object is the same either way, and getPlayChannels is only read after idling in both versions.

The favourite flow becomes saveFavourite, taking the activity and the channels to save and returning the group's name. It looks up the live fragment itself. It waits until every given channel has a primary key and the group list is not empty, then plays the channels with mLiveViewModel.playByChannels. It opens the more-menu, takes the latest popup window, taps the favourite item, waits until newest() holds as many channels as were given, and returns newest()'s group name. Waiting for every channel's key, instead of the second one's, is the general form of the current wait. For the existing two-channel call it also waits on the first channel's key, not only the second's. It throws Exception because it calls waitFor and waitUntil, just as the test methods that call them do.

With these helpers, the favourite test keeps every check it has now. That covers the title bar listing with the name on the first line and the channel names as a set, the reload through loadAllGroupsRx, and getChannelList mapping back to the same two channels. It also keeps the final set comparison. Only the steps in between are shorter. The device test likewise still asserts that the launch device plays device.getChannelList() in order.

The first new case saves a favourite, chooses the device as launch view in the same activity, and relaunches. It asserts that the device plays all its channels. In that second activity it then chooses the favourite by name, relaunches again, and asserts that only the favourite plays. The second new case is the mirror image. It saves and chooses the favourite first, checks that the favourite plays, then chooses the device and checks that all of the device's channels play in the device's order.

The favourite in the new cases holds one channel, device.getChannelList().subList(0, 1), not two. A favourite launch and a device launch must lead to different grids, or a stale choice would pass unnoticed. The device has at least two channels, since the existing favourite test takes subList(0, 2) and the Fling test plays CH1 and CH2. A one-channel favourite therefore always differs from the full device list. It also lets the assertion compare lists directly, with no set, because a single element has no order to argue about.

Take the second case as an example. After its first relaunch the grid should hold exactly [CH1's channel]. After the device is chosen and the activity starts again, it should hold the device's whole list in the device's order. If the app kept the old group next to the new device choice and still played the favourite, the last assertEquals would see a one-element list against a longer one and fail. In the first case the failure would show the other way round, as the full list where one channel was expected.

The new cases run the Local setting flow on an activity that was itself started from a saved launch view. So they also show that the side menu and launch dialogs work after a launch-view start, not only on a fresh install. ShadowDialog.getLatestDialog keeps returning the dialogs just opened, because they are the newest ones in the test. Each relaunch destroys the controller it replaces, so at most one activity is alive at any moment, as happens in the existing tests.

The Fling test, the setup and the teardown stay as they are. They do not touch the launch view, and the saved device and Fire TV property are already cleaned up after each test. No new imports are needed: ActivityController, PopupWindow, RSChannel and the rest are already in the file. I also update the class comment to say that a later launch choice replaces an earlier one, in either order.

@@ -47,7 +47,8 @@
 
 /**
  * Live view with a saved device on the stand-in device: the launch view picked in Local setting
- * is what a new MainActivity opens, and so is a favourite group made from the more-menu, which the
+ * is what a new MainActivity opens, a later pick in Local setting replaces an earlier one whether
+ * it goes from the device to a favourite or back, and so is a favourite group made from the more-menu, which the
  * title bar's favourite button lists with its channels and which the database keeps; and with a Fire TV (the Fling player stand-in) on the network
  * the app's discovery looks at, the more-menu offers Fling, the Fire TV picked there becomes the
  * player, and the Fling control of the tile showing a channel picked from the list sends its
@@ -122,10 +123,41 @@
         LiveTestSupport.settle(100);
     }
 
+    /**
+     * Opens the side menu from the live screen, opens Local setting and its launch view row, then
+     * chooses the option with the given string resource and picks the row with the given text
+     * (a device or a group name) from the dialog that follows.
+     */
+    private static void chooseLaunchView(MainActivity activity, int option, String pick) throws InterruptedException {
+        LiveFragment.getBindingView(liveView(activity)).getClickListener().onClickMenu();
+        LiveTestSupport.settle(100);
+        clickRow(activity.findViewById(R.id.nav_list), activity.getString(R.string.MENU_LOCAL_SETTING));
+        openLaunchView(activity);
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), activity.getString(option));
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), pick);
+    }
+
     private static LiveFragment liveView(MainActivity activity) {
         // The live screen is looked up by its fragment tag "Live"; a different tag would make this
         // return null.
         return (LiveFragment) activity.getSupportFragmentManager().findFragmentByTag("Live");
+    }
+
+    /**
+     * Destroys the given activity so that the activity built next starts from the saved launch
+     * setting, builds that activity and advances the main looper's clock by the given number of
+     * seconds, running the tasks posted by its start-up.
+     */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous, long seconds) {
+        previous.pause().stop().destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return next;
+    }
+
+    /** The grid of the live screen of the activity behind the given controller. */
+    private static LiveGridAdapter launchGrid(ActivityController<MainActivity> controller) {
+        return LiveFragment.getLiveGridAdapter(liveView(controller.get()));
     }
 
     @Test
@@ -134,20 +166,9 @@
         MainActivity activity = first.get();
         // The sequence is: open the side menu, open Local setting, open the launch view row,
         // choose the device option, and pick the saved device by name.
-        LiveFragment.getBindingView(liveView(activity)).getClickListener().onClickMenu();
-        LiveTestSupport.settle(100);
-        clickRow(activity.findViewById(R.id.nav_list), activity.getString(R.string.MENU_LOCAL_SETTING));
-        openLaunchView(activity);
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), activity.getString(R.string.LOCALSETTING_LAUNCH_SETTING_DEVICE));
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Yard DVR");
-        // The first activity is destroyed so that the activity built next starts from the saved
-        // launch setting.
-        first.pause().stop().destroy();
-
-        LiveGridAdapter grid = LiveFragment.getLiveGridAdapter(liveView(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        // Advances the main looper's clock by one second, running the tasks posted by the new
-        // activity's start-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseLaunchView(activity, R.string.LOCALSETTING_LAUNCH_SETTING_DEVICE, "Yard DVR");
+
+        LiveGridAdapter grid = launchGrid(relaunch(first, 1));
 
         // The launch device must play all of its channels, in the device's own order.
         assertEquals(device.getChannelList(), grid.getPlayChannels());
@@ -159,18 +180,7 @@
         MainActivity activity = first.get();
         LiveFragment fragment = liveView(activity);
         List<RSChannel> two = device.getChannelList().subList(0, 2);
-        // Waits until the second channel has a database key and the group list has loaded before
-        // the two channels are played and saved as a favourite.
-        LiveTestSupport.waitFor(() -> two.get(1).getModel().getPrimaryKey() != null && !GroupRepository.INSTANCE.getList().isEmpty());
-        fragment.mLiveViewModel.playByChannels(two);
-        LiveFragment.getBindingView(fragment).getClickListener().onClickMore();
-        // The more-menu opens as a popup window, and it is the most recent popup.
-        PopupWindow more = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        LiveTestSupport.viewWith(more.getContentView(), activity.getString(R.string.LIVE_TOOLBAR_MENU_FAVORITE)).performClick();
-        // newest() takes the last group in the list, which is expected to be the new favourite
-        // once it holds both channels; waitUntil fails the test after 15 s.
-        LiveTestSupport.waitUntil(() -> newest().getChannelList().size() == 2);
-        String name = newest().getModel().getGroupName();
+        String name = saveFavourite(activity, two);
 
         LiveTestSupport.viewWith(activity.getWindow().getDecorView(), activity.getString(R.string.live_favorite_groups)).performClick();
         // The channels are written side by side, so the group lists them in the order the database gave them keys.
@@ -185,18 +195,11 @@
         LiveTestSupport.waitUntil(() -> reloaded.valueCount() > 0);
         assertEquals(new HashSet<>(two), new HashSet<>(fragment.mLiveViewModel.getChannelList(newest())));
 
-        LiveFragment.getBindingView(fragment).getClickListener().onClickMenu();
-        LiveTestSupport.settle(100);
-        clickRow(activity.findViewById(R.id.nav_list), activity.getString(R.string.MENU_LOCAL_SETTING));
-        openLaunchView(activity);
         // This time the favourite option is chosen, and the group is picked by the name the app
         // gave it.
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), activity.getString(R.string.LOCALSETTING_LAUNCH_SETTING_FAVORITE));
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), name);
-        first.pause().stop().destroy();
-
-        LiveGridAdapter grid = LiveFragment.getLiveGridAdapter(liveView(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chooseLaunchView(activity, R.string.LOCALSETTING_LAUNCH_SETTING_FAVORITE, name);
+
+        LiveGridAdapter grid = launchGrid(relaunch(first, 2));
 
         // Compared as sets because the order of play follows the database keys.
         assertEquals(new HashSet<>(two), new HashSet<>(grid.getPlayChannels()));
@@ -208,6 +211,62 @@
     private static RSGroup newest() {
         List<RSGroup> groups = GroupRepository.INSTANCE.getList();
         return groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Plays the given channels on the activity's live screen and saves them as a favourite from
+     * the more-menu; it returns the name the app gave the new group once the group holds them all.
+     */
+    private static String saveFavourite(MainActivity activity, List<RSChannel> channels) throws Exception {
+        LiveFragment fragment = liveView(activity);
+        // Waits until every channel has a database key and the group list has loaded before the
+        // channels are played and saved as a favourite.
+        LiveTestSupport.waitFor(() -> channels.stream().allMatch(channel -> channel.getModel().getPrimaryKey() != null)
+                && !GroupRepository.INSTANCE.getList().isEmpty());
+        fragment.mLiveViewModel.playByChannels(channels);
+        LiveFragment.getBindingView(fragment).getClickListener().onClickMore();
+        // The more-menu opens as a popup window, and it is the most recent popup.
+        PopupWindow more = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        LiveTestSupport.viewWith(more.getContentView(), activity.getString(R.string.LIVE_TOOLBAR_MENU_FAVORITE)).performClick();
+        // newest() takes the last group in the list, which is expected to be the new favourite
+        // once it holds all the channels; waitUntil fails the test after 15 s.
+        LiveTestSupport.waitUntil(() -> newest().getChannelList().size() == channels.size());
+        return newest().getModel().getGroupName();
+    }
+
+    @Test
+    public void aLaterLaunchFavouriteReplacesAnEarlierLaunchDevice() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // A favourite of one channel differs from the device, which has more than one channel.
+        List<RSChannel> one = device.getChannelList().subList(0, 1);
+        String name = saveFavourite(first.get(), one);
+        chooseLaunchView(first.get(), R.string.LOCALSETTING_LAUNCH_SETTING_DEVICE, "Yard DVR");
+
+        // The device is the launch view for now, so all of its channels play in its own order.
+        ActivityController<MainActivity> second = relaunch(first, 1);
+        assertEquals(device.getChannelList(), launchGrid(second).getPlayChannels());
+
+        // Picking the favourite afterwards must leave only the favourite's channel playing.
+        chooseLaunchView(second.get(), R.string.LOCALSETTING_LAUNCH_SETTING_FAVORITE, name);
+        ActivityController<MainActivity> third = relaunch(second, 2);
+        assertEquals(one, launchGrid(third).getPlayChannels());
+    }
+
+    @Test
+    public void aLaterLaunchDeviceReplacesAnEarlierLaunchFavourite() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<RSChannel> one = device.getChannelList().subList(0, 1);
+        String name = saveFavourite(first.get(), one);
+        chooseLaunchView(first.get(), R.string.LOCALSETTING_LAUNCH_SETTING_FAVORITE, name);
+
+        // The favourite is the launch view for now, so only its channel plays.
+        ActivityController<MainActivity> second = relaunch(first, 2);
+        assertEquals(one, launchGrid(second).getPlayChannels());
+
+        // Picking the device afterwards must play all of its channels, in the device's own order.
+        chooseLaunchView(second.get(), R.string.LOCALSETTING_LAUNCH_SETTING_DEVICE, "Yard DVR");
+        ActivityController<MainActivity> third = relaunch(second, 1);
+        assertEquals(device.getChannelList(), launchGrid(third).getPlayChannels());
     }
 
     @Test
